In single-select lists of actuals, any row can be chosen, even when its quantity is too small for what the user needs. The row shows its quantity, but nothing warns the user, and a tap on it also throws away the previous choice. A list should optionally be able to state the smallest quantity it needs. Rows known to hold less should then look unavailable, show the required amount beside their own, and ignore attempts to choose them. A row that is already chosen must still be clearable. Lists that state no minimum must behave exactly as today.

In a single-select list, onClick treats every row alike. It clears isSelected on every SelectActualItem in the adapter's current list, then sets the tapped item's flag to the opposite of the checkbox state and flips the checkbox. The quantity plays no part in this. In map it only decides whether the quantity text is shown, and -1 means there is none to show. A user who needs five units can therefore choose a row that holds three, and the only hint is a number they have to compare themselves.

The needed amount belongs to the list and not to a row, so I make it an optional constructor parameter, minimumQuantity, with null as its default. SelectActualList constructs SelectActualVH with only the inflated view, and that call keeps compiling and gets no limit. The alternative is another field on SelectActualItem, but that would repeat one value on every row and require changing the model. A list that wants the limit has to pass it when it creates the holder; this class only provides the option.

Two questions need separate answers. The first is whether a row is short: it is single-select, a minimum is set, its quantity is known, and that quantity is below the minimum. The second is whether the row is blocked, which means that it is short and not currently selected. The distinction matters for a row that arrives already selected, for instance from an earlier choice. If that row were blocked too, the user could not clear it by tapping it, although a second tap clears a choice today.

The position of the check in onClick matters as much as the check itself. The loop that clears the flags runs before the tapped row gets its new state, so a refusal placed after the loop would wipe the user's valid choice and leave nothing selected. A blocked row therefore has to return before the loop. The check reads item.isSelected and not the checkbox, because the flag is the state that map restores, while a checkbox may be out of date until its row is bound again.

Take a minimum of 5 and a row with quantity 3, while another row is selected. Under the present code the row shows "Quantity: 3", and a tap clears the other row's flag and selects this one. Under the new code it shows "Quantity: 3 (5 required)", its subject, store room and description are dimmed, its checkbox is disabled, and a tap changes no flag. A row with quantity 5 is not short, because the comparison is strictly less than, so it reads "Quantity: 5" and is selected as before.

A quantity of -1 needs care, because a plain comparison would count it as below any positive minimum. It means that no quantity is known, and blocking such rows would make them impossible to choose without any visible reason. They stay selectable and their quantity text stays hidden. Since both the display and the shortage check now depend on that value, I give it a name, NO_QUANTITY.

Holders are recycled, so the look of a blocked row must be undone when the holder binds an available one. showAvailability always writes both the alpha and the enabled state, whichever way the answer falls, and it does nothing only when the holder has no minimum at all. I dim the text views instead of itemView, because RecyclerView's default item animator sets itemView's alpha back to 1 when its animations end. The quantity text keeps full strength, since it explains why the row is unavailable.

The look also has to follow a tap. When a selected short row is cleared it becomes blocked at that moment, so onClick calls showAvailability again after flipping the checkbox, without relying on a rebind. Rows that are not single-select are never short, so they keep their normal look and their checked state. The comment saying that their checkbox is untouched has to become narrower, because a holder with a minimum does write the enabled state.

Tests should pin down the boundary with quantities 4, 5 and -1 against a minimum of 5, and should check that tapping a blocked row leaves another row's isSelected true. They should also cover clearing a preselected short row, which must end up unselected and dimmed, and binding an available item to a holder that has just shown a blocked one. A final case with no minimum should confirm that a row with quantity 0 still shows "Quantity: 0" and can be selected.

@@ -3,7 +3,8 @@
  * and handles taps in single-select lists. map fills blank text with a not-applicable string and
  * writes it back into the item, so later binds see it as non-empty. Selection state lives in each
  * item's isSelected: onClick rewrites it across the adapter's current list, and map copies it to
- * the checkbox.
+ * the checkbox. When the holder is given a minimumQuantity, single-select rows known to hold less
+ * are dimmed and cannot be selected, though one that is already selected can still be cleared.
  */
 package com.cyvalix.mobile.cyvalixPortal.cyvalixInventory.list.viewHolders
 
@@ -19,7 +20,11 @@
 import com.cyvalix.mobile.facilioutil.utilities.setContent
 import com.cyvalix.mobile.facilioutil.utilities.show
 
-class SelectActualVH(view: View) : BaseModuleListViewHolder<SelectActualItem>(view) {
+class SelectActualVH(
+    view: View,
+    // Smallest quantity a single-select row must hold to be selectable; null sets no limit.
+    private val minimumQuantity: Long? = null
+) : BaseModuleListViewHolder<SelectActualItem>(view) {
 
     private val subjectTv: TextView = view.findViewById(R.id.subject)
     private val storeRoomTv: TextView = view.findViewById(R.id.store_room_tv)
@@ -46,15 +51,20 @@
         }
         descriptionTv.setContent(item.description)
         // The checkbox mirrors isSelected. Rows that are not single-select leave the checkbox
-        // untouched.
+        // checked or unchecked as it was.
         if (item.isSingleSelect) {
             checkBoxSingle.isChecked = item.isSelected
         }
 
-        // A quantity of -1 means there is none to show
-        if (item.quantity != -1L) {
+        showAvailability(item)
+
+        if (item.quantity != NO_QUANTITY) {
             quantity.show()
-            quantity.text = "Quantity: ${item.quantity}"
+            quantity.text = if (isShort(item)) {
+                "Quantity: ${item.quantity} ($minimumQuantity required)"
+            } else {
+                "Quantity: ${item.quantity}"
+            }
         } else {
             quantity.hide()
         }
@@ -62,13 +72,41 @@
 
     override fun onClick(item: SelectActualItem) {
         if (item.isSingleSelect) {
+            // Returns before any flag is cleared, so tapping a blocked row keeps the current choice.
+            if (isBlocked(item)) return
             // Clears every row's flag first, so rebinds show only this row checked.
             (bindingAdapter as? BaseListAdapter<*, *>)?.currentList?.filterIsInstance<SelectActualItem>()?.forEach { it.isSelected = false }
             // Reads the checkbox before flipping it: unchecked becomes selected, and tapping the
             // already chosen row leaves no row selected.
             item.isSelected = !checkBoxSingle.isChecked
             checkBoxSingle.isChecked = !checkBoxSingle.isChecked
-
+            // A short row that has just been cleared is blocked from now on.
+            showAvailability(item)
         }
     }
+
+    private fun showAvailability(item: SelectActualItem) {
+        if (minimumQuantity == null) return
+        val blocked = isBlocked(item)
+        // Dims the text views and not itemView, whose alpha the list's item animator resets. The
+        // quantity stays fully visible because it tells why the row is blocked.
+        listOf(subjectTv, storeRoomTv, descriptionTv).forEach { it.alpha = if (blocked) BLOCKED_ALPHA else 1f }
+        checkBoxSingle.isEnabled = !blocked
+    }
+
+    // A selected row is never blocked, so that a tap can still clear it.
+    private fun isBlocked(item: SelectActualItem): Boolean = isShort(item) && !item.isSelected
+
+    private fun isShort(item: SelectActualItem): Boolean =
+        item.isSingleSelect && isBelowMinimum(item.quantity)
+
+    // An unknown quantity does not count as too small.
+    private fun isBelowMinimum(available: Long?): Boolean =
+        minimumQuantity != null && available != null && available != NO_QUANTITY && available < minimumQuantity
+
+    private companion object {
+        // Quantity of an item that has none to show
+        const val NO_QUANTITY = -1L
+        const val BLOCKED_ALPHA = 0.4f
+    }
 }
